When the handwriting recognizer is installed but not running, the keyboard tries to wake it and throws away what the user just wrote, so every character written during start-up has to be written again. If the recognition query throws, the previous candidates also stay active, and the next stroke enters the old word a second time. Unanswered writing should be kept and recognized in order, without user action, once the recognizer responds within a short time. A throwing query should count as no answer. Typing, deleting, Enter, hiding the keyboard, switching language or a reset should discard waiting writing.

In onStrokes the points are joined into one string and sent to the provider exactly once. If the cursor is null or has no rows, the code sets inputState to 0, calls resetState and then tries to start the recognizer through an intent. The joined string is a local variable, so once the method returns the writing is gone. The wake-up may well succeed a moment later, but nothing is left to recognize.

The exception path is worse. inputState becomes 1 before the query, and the catch block only prints the trace, so a throw leaves the state at 1 with the earlier displayCandidates and highlightIndex untouched. The condition at the top of onStrokes then holds on the next call, and the same candidate is delivered again. The comment above that assignment already says a failed query has to reset the state explicitly, and the exception path never does.

Take strokes {10, 20, 30} with an installed recognizer that is not running. Today "10,20,30" is queried, no rows come back, the state drops to 0, the intent is fired and the user sees nothing more. With the new code the same string stays in a waiting list and is queried again 800 ms later. If the provider then answers "a  b", the candidates are "a" and "b", "a" is highlighted and the state is 1, exactly as if the first query had worked.

For the throwing case, suppose "a" is highlighted and a second set of strokes arrives. Today "a" is committed, the query throws, and a third set commits "a" once more. Under the new code the throw makes recognize return false, recognizePending sets the state to 0 and clears the candidates, and the third set finds nothing highlighted to commit. The text holds one "a", and the second set is still waiting for its turn.

I want a list rather than a single remembered set, because people keep writing while a process starts. If only the newest set survived, the first character of a word would vanish and the rest would appear, which is more confusing than losing everything. The existing rule that a new stroke commits the highlighted result of the previous one carries over directly: recognizePending commits the highlighted candidate between two waiting sets and leaves the last one open as candidates. New writing joins the end of the list and is tried at once, so order holds and a recognizer that has just come up is used without waiting for the timer.

Another option is to loop inside onStrokes until the recognizer answers. That would hold up the calling thread, which is probably the UI thread, while another process starts. Moving the whole query to a worker thread would be a broader redesign, since code around onStrokes may rely on the candidates being ready when it returns. A delayed callback on the uiHandler that this class already posts its messages to gives the recognizer time and leaves the normal, answered path synchronous.

The waiting has to end. I allow three timed attempts, 800 ms apart, after the latest writing, and then the list is dropped, so text does not surface long after the user has given up. Each new set of strokes starts that count afresh. The list also holds at most eight sets and discards the oldest beyond that, which keeps someone who writes on regardless from building up a long backlog.

Timed attempts must not disturb the permission prompt. It is posted when retryCount is above 1, meaning on the third unanswered set in a row, and only if the recognizer is still not initialized. If repeats counted as well, one character could bring the prompt up. So only onStrokes goes through the wake-up branch that increments retryCount; a timed attempt just queries. An answer to either kind sets the counter back to 0. A query that throws now takes the wake-up branch too and counts towards the prompt, which follows from treating it as no answer.

If the recognizer package is not installed, waiting is pointless, so that branch drops the list before sending the existing message. An answer with a null result or an empty first word is different again: the recognizer did respond, it simply found nothing. That still moves to state 4 and refreshes the candidates, and the set is not repeated.

Waiting writing must not land after something the user did later. If a character is waiting and the user types a comma, inserting the character afterwards would reverse the order. handleInputText, onDelete and onEnter therefore discard the list first and then behave as they do today. onHide, onRelease and switchLanguage discard it too, because by then the user has left the place or language the writing was meant for.

resetState needs more care. A reset from outside should forget waiting writing, but the failure path needs the same clearing of candidates while keeping the list. I split the body off into clearComposition, which the failure path uses, and let resetState drop the list before calling it. The parent constructor might call resetState before this class's fields exist, so the drop method tolerates a list that is not there yet. recognizePending also works from its own copy and puts back only what went unanswered, so a reset triggered from within refreshCandidates cannot upset the loop.

The stroke range needs no extra handling. The list stores only point strings, and preferredLang is read when each query is built, so a range changed in the meantime applies to the repeat. The constructor stays as it is, which matters because the input controller builds this class with a callback, an engine and a handler.

Two things still have to be checked on a device. The activity started to wake the recognizer may briefly take focus, and if that hides the keyboard or resets the input, the waiting set is discarded just as it is lost today. I accept that over the risk of text reaching a different field. The other is that onStrokes and the handler share a thread, which is probably so given how the handler is used, because the list is not synchronized.

A test should use a fake provider and a controllable looper. It should pin down that one unanswered set followed by an answer shows candidates without new strokes; that two waiting sets commit the first result once and leave the second highlighted; that a throw never causes a second commit; that three silent repeats end the waiting; and that a comma or a delete in between prevents any repeat. It should also confirm that repeats alone never post the permission prompt.

@@ -4,7 +4,8 @@
  * 0 is idle, 1 and 2 hold a fresh recognition result with a highlighted candidate, and 4 shows
  * follow-up candidates after a commit. onStrokes first commits any highlighted result, then
  * queries the provider and either fills displayCandidates or, when the provider gives no result
- * rows, resets and posts UI messages that try to start the recognizer. switchLanguage initializes
+ * rows or throws, resets and tries to start the recognizer. Writing that got no answer is kept in
+ * order and queried again for a short while; any other input drops it. switchLanguage initializes
  * the provider with the preferred stroke range and, on success, registers for range changes;
  * onStrokeRangeChanged then reloads that preference for later queries.
  */
@@ -32,16 +33,49 @@
 import com.facilems.FtInput.CnFtcCandInfo;
 import com.facilems.FtInput.CnFtcQueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandwriteInput extends CandidateComposer implements StrokeRangeSettings.StrokeRangeListener {
 
     /**
-     * Counts failed recognition attempts while the recognizer package is installed; a successful
-     * query resets it to 0.
+     * Pause before waiting strokes are sent to the recognizer again, in milliseconds.
+     */
+    private static final long REPLAY_DELAY_MS = 800;
+
+    /**
+     * Timed attempts made after the latest writing before the waiting strokes are given up.
+     */
+    private static final int MAX_REPLAYS = 3;
+
+    /**
+     * Most stroke sets kept while the recognizer is silent; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_STROKES = 8;
+
+    /**
+     * Counts stroke sets that got no answer while the recognizer package is installed; timed
+     * attempts are not counted, and a successful query resets it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Comma separated stroke sets that got no answer yet, oldest first.
+     */
+    private final List<String> pendingStrokes = new ArrayList<>();
+
+    /**
+     * Timed attempts made since the latest writing.
+     */
+    private int replayCount = 0;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingStrokes();
+        }
+    };
 
     /**
      * Stroke range preference sent with every recognize and init query; it starts empty and is
@@ -60,6 +94,14 @@
 
     @Override
     public void resetState() {
+        dropPendingStrokes();
+        clearComposition();
+    }
+
+    /**
+     * Clears candidates and selection but keeps strokes that still wait for the recognizer.
+     */
+    private void clearComposition() {
         if (displayCandidates != null) {
             displayCandidates.clear();
         } else {
@@ -86,6 +128,7 @@
 
     @Override
     public int onDelete() {
+        dropPendingStrokes();
         switch (inputState) {
             case 0: {
                 InputConnectionUtils.sendKeyPress(inputSink, 67);
@@ -177,6 +220,7 @@
 
     @Override
     public int onEnter() {
+        dropPendingStrokes();
         switch (inputState) {
             case 2:
             case 1: {
@@ -229,6 +273,8 @@
 
     @Override
     protected int handleInputText(String text) {
+        // Strokes recognized later would land behind this text, so they are given up here.
+        dropPendingStrokes();
         if (text.length() == 1) {
             char symbol = text.charAt(0);
             switch (symbol) {
@@ -331,14 +377,12 @@
 
     @Override
     public void onRelease() {
+        dropPendingStrokes();
     }
 
     @Override
     protected void onStrokes(short[] points) {
-        if (displayCandidates != null && displayCandidates.size() > highlightIndex && (inputState == 1
-                || inputState == 2)) {
-            onCandidateChosen(this.highlightIndex);
-        }
+        commitHighlighted();
         StringBuilder strBuilder = new StringBuilder();
         // Points are joined with commas and the trailing comma is removed: {10, 20, 30} becomes
         // "10,20,30". An empty array returns here with no query and no state change.
@@ -349,8 +393,62 @@
             return;
         }
         String pointList = strBuilder.substring(0, strBuilder.length() - 1);
-        // The state moves to 1 before the query, so a failed query must reset it explicitly.
-        inputState = 1;
+        // New strokes queue up behind those still waiting, so the text keeps its written order.
+        pendingStrokes.add(pointList);
+        if (pendingStrokes.size() > MAX_PENDING_STROKES) {
+            pendingStrokes.remove(0);
+        }
+        replayCount = 0;
+        boolean answered = recognizePending();
+        try {
+            if (!answered) {
+                handleNoAnswer();
+            }
+            // Runs with or without an answer, but is skipped when waking the recognizer throws.
+            handleStatus(4097, (Object) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleReplay();
+    }
+
+    private void commitHighlighted() {
+        if (displayCandidates != null && displayCandidates.size() > highlightIndex && (inputState == 1
+                || inputState == 2)) {
+            onCandidateChosen(this.highlightIndex);
+        }
+    }
+
+    /**
+     * Recognizes the waiting stroke sets in order. Each further set first commits the highlighted
+     * result of the one before it, as live writing does. Stops at the first set without an answer,
+     * keeps that set and the rest, and returns false.
+     */
+    private boolean recognizePending() {
+        // Works on a copy, so a reset triggered on the way cannot disturb the loop.
+        List<String> waiting = new ArrayList<>(pendingStrokes);
+        pendingStrokes.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (i > 0) {
+                commitHighlighted();
+            }
+            // The state moves to 1 before the query, so a failed query must reset it explicitly.
+            inputState = 1;
+            if (!recognize(waiting.get(i))) {
+                inputState = 0;
+                clearComposition();
+                pendingStrokes.addAll(waiting.subList(i, waiting.size()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one stroke set to the provider and shows the result. Returns false when there is no
+     * cursor, no row, or the query throws.
+     */
+    private boolean recognize(String pointList) {
         Cursor cursor = null;
         try {
             // The handwriting provider recognizes the comma separated stroke points
@@ -360,81 +458,110 @@
                     "recognize",
                     new String[]{pointList, preferredLang},
                     null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String mResult = cursor.getString(cursor.getColumnIndex("result"));
-
-                if (mResult != null) {
-                    // Words are separated by two spaces: "a  b" gives ["a", "b"]. An empty first
-                    // word or a null result drops to state 4 instead of showing candidates.
-                    String[] mResultArr = mResult.split("  ");
-                    if (mResultArr.length > 0 && mResultArr[0].length() > 0) {
-                        if (displayCandidates == null) {
-                            displayCandidates = new CopyOnWriteArrayList<>();
-                        } else {
-                            displayCandidates.clear();
-                        }
-
-                        for (int i = 0; i < mResultArr.length; i++) {
-                            CandidateItemInfo candidateItem = new CandidateItemInfo();
-                            candidateItem.canitem = mResultArr[i];
-                            displayCandidates.add(candidateItem);
-                        }
-                        // The first word is flagged, highlighted and stored as lastCandidate, so
-                        // Enter or the next stroke commits it.
-                        displayCandidates.get(0).flags |= 1048576;
-                        highlightIndex = 0;
-                        lastCandidate = displayCandidates.get(0).canitem;
-                    } else {
-                        inputState = 4;
-                        refreshCandidates();
-                    }
-                } else {
-                    inputState = 4;
-                    refreshCandidates();
-                }
-                retryCount = 0;
-            } else {
-                // A missing cursor or one with no rows resets to idle. If the recognizer package
-                // is not installed, a UI message is posted. Otherwise an activity is started to
-                // wake the recognizer.
-                inputState = 0;
-                resetState();
-                if (!AppUtil.isPackageInstalled(CoolKeyboardApplication.getAppContext(), KeyboardConstants.HandwritePackageInfo.packageName)) {
-                    sendWakeUpRequest();
-                } else {
-                    DebugLog.log("HandWrite", "进程未启动，尝试唤醒");
-                    Intent intent = new Intent("com.nordelor.keyboard.handwrite.BlankActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(CoolKeyboardApplication.getAppContext().getPackageManager())
-                            != null) {
-                        CoolKeyboardApplication.getInstance().startActivity(intent);
-                    }
-
-                    HandWriteUtils.isInitialized();
-                    DebugLog.log("HandWrite", "进程无法唤醒，弹窗引导用户授权");
-
-                    // The prompt is posted only after more than one earlier failure, so it first
-                    // appears on the third failure in a row. It is shown only if the recognizer is
-                    // still not initialized.
-                    if (retryCount > 1 && !HandWriteUtils.isInitialized()) {
-                        sendPermissionPrompt();
-                    }
-
-                    retryCount++;
-                }
-            }
-            // Runs after the success and failure paths alike, but is skipped when the query
-            // throws.
-            handleStatus(4097, (Object) null);
+            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                return false;
+            }
+            showRecognition(cursor.getString(cursor.getColumnIndex("result")));
+            retryCount = 0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private void showRecognition(String mResult) {
+        // Words are separated by two spaces: "a  b" gives ["a", "b"]. An empty first word or a
+        // null result drops to state 4 instead of showing candidates.
+        String[] mResultArr = mResult == null ? new String[0] : mResult.split("  ");
+        if (mResultArr.length == 0 || mResultArr[0].length() == 0) {
+            inputState = 4;
+            refreshCandidates();
+            return;
+        }
+        if (displayCandidates == null) {
+            displayCandidates = new CopyOnWriteArrayList<>();
+        } else {
+            displayCandidates.clear();
+        }
+
+        for (int i = 0; i < mResultArr.length; i++) {
+            CandidateItemInfo candidateItem = new CandidateItemInfo();
+            candidateItem.canitem = mResultArr[i];
+            displayCandidates.add(candidateItem);
+        }
+        // The first word is flagged, highlighted and stored as lastCandidate, so Enter or the next
+        // stroke commits it.
+        displayCandidates.get(0).flags |= 1048576;
+        highlightIndex = 0;
+        lastCandidate = displayCandidates.get(0).canitem;
+    }
+
+    /**
+     * Reacts to fresh writing without an answer. If the recognizer package is not installed, a UI
+     * message is posted and nothing is kept. Otherwise an activity is started to wake the
+     * recognizer.
+     */
+    private void handleNoAnswer() {
+        if (!AppUtil.isPackageInstalled(CoolKeyboardApplication.getAppContext(), KeyboardConstants.HandwritePackageInfo.packageName)) {
+            dropPendingStrokes();
+            sendWakeUpRequest();
+            return;
+        }
+        DebugLog.log("HandWrite", "进程未启动，尝试唤醒");
+        Intent intent = new Intent("com.nordelor.keyboard.handwrite.BlankActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(CoolKeyboardApplication.getAppContext().getPackageManager())
+                != null) {
+            CoolKeyboardApplication.getInstance().startActivity(intent);
+        }
+
+        HandWriteUtils.isInitialized();
+        DebugLog.log("HandWrite", "进程无法唤醒，弹窗引导用户授权");
+
+        // The prompt is posted only after more than one earlier failure, so it first appears on the
+        // third failure in a row. It is shown only if the recognizer is still not initialized.
+        if (retryCount > 1 && !HandWriteUtils.isInitialized()) {
+            sendPermissionPrompt();
+        }
+
+        retryCount++;
+    }
+
+    private void scheduleReplay() {
+        uiHandler.removeCallbacks(replayTask);
+        if (!pendingStrokes.isEmpty()) {
+            uiHandler.postDelayed(replayTask, REPLAY_DELAY_MS);
+        }
+    }
+
+    private void replayPendingStrokes() {
+        if (pendingStrokes.isEmpty()) {
+            return;
+        }
+        replayCount++;
+        boolean answered = recognizePending();
+        handleStatus(4097, (Object) null);
+        if (!answered && replayCount >= MAX_REPLAYS) {
+            dropPendingStrokes();
+        }
+        scheduleReplay();
+    }
+
+    private void dropPendingStrokes() {
+        // The list is still null if the parent constructor resets the state.
+        if (pendingStrokes == null || pendingStrokes.isEmpty()) {
+            return;
+        }
+        pendingStrokes.clear();
+        replayCount = 0;
+        uiHandler.removeCallbacks(replayTask);
     }
 
     private void sendWakeUpRequest() {
@@ -455,6 +582,7 @@
 
     @Override
     public int switchLanguage(LanguagePackContext langCurr, LanguagePackContext langSecond) {
+        dropPendingStrokes();
         super.switchLanguage(langCurr, langSecond);
         Cursor result = null;
         Uri uri = Uri.parse("content://com.nordelor.keyboard.handwritecontentprovider");
@@ -481,6 +609,8 @@
 
     @Override
     public void onHide() {
+        // Waiting strokes must not turn up in whatever field is edited next.
+        dropPendingStrokes();
         if (inputState != 3) {
             handleStatus(4097, (Object) null);
         } else {
